The sign-in tests repeat the same few steps by hand in several places. They wait for Ion to have no pending requests for a context in two tests. They read a TextView's text with a cast three times in a row. They open the logout confirmation by clicking logout and fetching the latest popup twice. Each copy is a place where one test can drift from the others, and the repetition hides what the member test is actually checking. The tests should read as their intent and keep exactly the checks and order they perform today.

The file already puts the repeated interactions with the member screen into small static helpers. `click` performs a click and returns the next started activity from the application's shadow, and `shown` returns a view's visibility. Three other patterns never got the same treatment, and they are the ones still written out inline.

The first is the wait for Ion to go idle. The login test waits with `TestBackend.await(() -> Ion.getDefault(app).getPendingRequestCount(app) == 0)` before it installs its middleware. The signed-in member test waits with the same expression on `member` before it asks the push server about the registration id. Each copy names the context twice, once for the Ion instance and once as the request group. If one copy passed different objects in those two spots, it would quietly wait on the wrong group. I want one static method that takes a `Context` and waits until Ion has nothing pending for it. I'll place it next to `openLogin`, because the login test is its first user. The lambda captures only the parameter, which is effectively final, so it behaves exactly like today's inline lambdas. `getPendingRequestCount` takes the group as an object, so passing the same `app` or `member` instance through a `Context` parameter changes nothing.

The second pattern is `((TextView) member.findViewById(id)).getText().toString()`. It appears three times in a row for the name, the level and the unpaid badge. A `text(member, id)` helper beside `shown` matches that helper's shape and turns the three assertions into plain statements of the expected value per view.

The third is the logout popup. Twice the signed-in test clicks `R.id.mermber_logout` and then reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The first time it answers no, the second time yes. A helper that clicks logout and returns the popup it opened keeps the two answers visibly parallel, and that parallel is the point of that part of the test. The misspelt id stays as it is, because it is a resource name the layout defines. The first call still declares `PopupWindow popup` and the second still reassigns it, so the `PopupWindow` import stays in use.

I considered going further and folding `getComponent().getClassName()` into `click`. I decided against it, because the signed-in loop also needs the intent's "title" extra and the about entry needs its "URLString" extra. Returning the class name would force a second helper or lose the intent. I also considered adding a `TestBackend` helper for the Ion wait. But TestBackend belongs to other tests too, and this wait is tied to this file's use of Ion's request groups, so it stays local.

No check is dropped or loosened, and nothing is reordered. In the login test, the idle wait still happens before the middleware is inserted, and the comment above it still describes why. In the member test, the comment "once no requests are pending, the push server must know it" remains true, because the helper waits on exactly that condition. The no-then-yes sequence, the `isShowing` check after no, and the token checks after each answer all run in the same order on the same popup objects.

A concrete case shows the behaviour is unchanged. Suppose Bob's stored account yields the name "Bob Baker". Today the cast-and-read returns "Bob Baker", and `text(member, R.id.member_name)` performs the same `findViewById`, cast and `toString`, so it returns "Bob Baker" too. For the unpaid badge both forms return "1". Now suppose the logout request is still in flight when the wait starts. Today the inline lambda sees a pending count of 1 and keeps waiting until it reaches 0. `awaitIonIdle(member)` evaluates the same count on the same Ion instance and group, so it also returns only at 0, and then `pushServerKnows(regId)` runs as before.

The tests themselves pin all of this down. Every assertion is still there, and each helper is used on the lines it replaces. A mistake in a helper, such as fetching the popup before clicking logout, would show up as the existing assertions failing rather than as a silent change.

@@ -68,6 +68,11 @@
 	private static LoginActivity openLogin() {
 		IGVaultApplication app = (IGVaultApplication) RuntimeEnvironment.getApplication();
 		return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+	}
+
+	/** Waits until Ion has no request pending for the given context. */
+	private static void awaitIonIdle(Context context) throws Exception {
+		TestBackend.await(() -> Ion.getDefault(context).getPendingRequestCount(context) == 0);
 	}
 
 	@Test
@@ -104,7 +109,7 @@
 		assertNull(app.getInfo());
 
 		// Ion drops the answers of a closed screen unseen: watch its client for the push server's answer.
-		TestBackend.await(() -> Ion.getDefault(app).getPendingRequestCount(app) == 0);
+		awaitIonIdle(app);
 		// Middleware callbacks run on Ion's thread while the test thread reads the list, hence a
 		// copy-on-write list.
 		List<String> answered = new CopyOnWriteArrayList<String>();
@@ -165,6 +170,16 @@
 		return member.findViewById(id).getVisibility();
 	}
 
+	private static String text(MemberActivity member, int id) {
+		return ((TextView) member.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks logout and returns the confirmation popup it opens. */
+	private static PopupWindow logoutPopup(MemberActivity member) {
+		member.findViewById(R.id.mermber_logout).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void memberSignedOutEveryEntryOpensLogin() throws Exception {
 		MemberActivity member = openMemberTab();
@@ -193,9 +208,9 @@
 
 		MemberActivity member = openMemberTab();
 		assertEquals(View.GONE, shown(member, R.id.member_login));
-		assertEquals("Bob Baker", ((TextView) member.findViewById(R.id.member_name)).getText().toString());
-		assertEquals("Member 0%", ((TextView) member.findViewById(R.id.member_level)).getText().toString());
-		assertEquals("1", ((TextView) member.findViewById(R.id.unpaid_num)).getText().toString());
+		assertEquals("Bob Baker", text(member, R.id.member_name));
+		assertEquals("Member 0%", text(member, R.id.member_level));
+		assertEquals("1", text(member, R.id.unpaid_num));
 		assertEquals(View.VISIBLE, shown(member, R.id.orders_num));
 		assertEquals(View.GONE, shown(member, R.id.coupons_num));
 
@@ -213,15 +228,13 @@
 		assertEquals(CommonWebView.class.getName(), about.getComponent().getClassName());
 		assertEquals(System.getProperty("igvault.server") + "/wap/about_us.html", about.getStringExtra("URLString"));
 
-		member.findViewById(R.id.mermber_logout).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = logoutPopup(member);
 		// Answering no closes the popup and keeps the token.
 		popup.getContentView().findViewById(R.id.member_no).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals("bob-token-0002", app.getInfo().getToken());
 
-		member.findViewById(R.id.mermber_logout).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup = logoutPopup(member);
 		popup.getContentView().findViewById(R.id.member_yes).performClick();
 		// Answering yes clears the application's account, while the store keeps one with an empty
 		// token, and the order badges are hidden.
@@ -232,7 +245,7 @@
 		assertEquals(View.GONE, shown(member, R.id.unpaid_num));
 		// Logout sends the stored registration id with an Ion request; once no requests are
 		// pending, the push server must know it.
-		TestBackend.await(() -> Ion.getDefault(member).getPendingRequestCount(member) == 0);
+		awaitIonIdle(member);
 		assertTrue(TestBackend.pushServerKnows(regId));
 	}
 }
